When a photo tile fails to load, it shows the broken-link overlay and stays broken for good. Nothing can be done from the tile itself. This matters most for cached local copies: if the local file is missing or unreadable, the tile gives up, even though the remote URL would probably load fine.

Wanted:
- A failed local path falls back to the remote URL before the tile is marked broken.
- Tapping the broken-link overlay retries the load.
- A slow result from an earlier load never changes the overlays of a newer load on the same tile.

Today `setImageUrl` stores the remote `url` and makes the loading overlay visible. It hides the broken-link overlay, then picks exactly one source. If `url_local` is non-empty, it loads `Uri.parse(url_local).toString()`. Otherwise it loads `url`. Both branches pass an identical callback: it hides `animSavingLoading` and, when `success` is false, shows `brokenLink`. After that nothing else happens. The tile has no path back from the broken state except another call to `setImageUrl` from outside.

The first weakness is the local-first choice. The local path wins whenever it is non-empty, so a stale or deleted cached file means the remote image is never even tried. The form view passes a cached file path alongside `vo.photoUrl`, so the remote URL is right there and usually valid. A failure of the local source should therefore try the remote one before declaring the photo broken.

The second weakness is that the broken-link overlay is a dead end. A transient network failure on the remote URL leaves the tile broken until the whole form rebuilds it. The overlay is the obvious place to offer a retry, because it is exactly what the user sees when the load failed.

The third weakness appears as soon as loads can chain or repeat. `setImageUrl` can be called more than once on the same tile, and each call starts an asynchronous load whose callback eventually fires. Today an earlier, slower load that fails can hide the loading overlay of the newer load early. It can also show `brokenLink` over an image that is loading or already loaded. With a fallback and a retry added, several loads can be in flight on one tile much more easily, so results need to be tied to the attempt that started them.

I solve the three together with a small loading routine. I keep the local path in a new field next to `url`. A counter of load attempts is bumped each time a load starts. `setImageUrl` stores both sources and starts a load, and the retry tap starts the same load again from the stored sources. That load always begins with the local path when one is set and falls back to the remote URL. Each callback checks that its attempt number still equals the current counter, and drops its result otherwise.

I considered keeping the two duplicated branches and just nesting a second `setImgUrl` call inside the local branch's failure path. That triples the overlay handling, and it still leaves stale results and retries unsolved. A single `loadImage(source, fallbackToRemote, generation)` removes the duplication and gives one spot for the staleness check. I also considered having the retry start from the remote URL only, since the local file already failed once. But the file may have been written since, and starting from the same entry point keeps a retry identical to the original call.

The fallback only happens if the remote URL is usable. If `url` is null or empty, a failed local load goes straight to the broken overlay, as it does today. A remote-only load, meaning an empty local path, never falls back, so its failure shows the broken overlay exactly as now. During a fallback the loading overlay stays visible, because the callback returns before hiding it. The user therefore sees one continuous loading state rather than a flicker.

The detach path needs care. Today the callbacks null-check `animSavingLoading` and `brokenLink` because a load can finish after `unbind` has nulled them. With a fallback, a late failure could now call `photoHolder.setImgUrl`, and `photoHolder` would be null after unbind. Instead of adding more null checks, `onDetachedFromWindow` bumps the attempt counter. Every callback still pending then sees a mismatch and returns before touching any binding. That makes the old null checks unnecessary, so the comment that explained them is rewritten. Detach also clears the new listener on `brokenLink`, alongside the two listeners it already clears.

Null handling of `url_local` stays as it is. `equals` is still called on the stored local path, so a null local path still throws a NullPointerException. It is thrown from inside the new loading routine rather than directly in `setImageUrl`, but it is the same exception at the same moment, after `url` is stored and the loading overlay is shown. The comment saying `url_local` must not be null stays true. Event payloads are unchanged: `DeletePhotoEvent` and `ShowPhotoEvent` still carry the remote `url`.

One behaviour change is visible to callers. Once `brokenLink` has a click listener it becomes clickable and consumes taps. The overlay probably sits on top of the photo, so a tap on a broken tile now retries instead of falling through to `photoHolder` and posting `ShowPhotoEvent`. Opening a photo that cannot be shown was useless anyway, and the delete control is unaffected.

First example. Take remote URL "r" and local path "/cache/p1.jpg", where the file has been deleted. Today the local load fails, the loading overlay hides, `brokenLink` shows, and "r" is never requested. With the new routine, the local failure triggers a load of "r" under the same attempt number. If that succeeds, the loading overlay hides and the photo shows with no broken overlay. If "r" fails too, the broken overlay appears, and a tap on it starts over from "/cache/p1.jpg".

Second example. Call `setImageUrl("r1", "")` and then `setImageUrl("r2", "")` before the first load finishes. The counter goes to 1, then 2. When the load of "r1" later fails, today it would show `brokenLink` over the tile that is now loading "r2". With the new routine its callback sees attempt 1 against current 2 and returns. The overlays stay under the control of the "r2" load.

A test should pin down several cases:
- A failing local load with a valid remote URL ends with the broken overlay hidden and the remote URL requested.
- A failing local load with an empty or null remote URL ends with the broken overlay shown and no second request.
- A tap on the broken overlay issues a new request that starts from the local path.
- A callback that completes after a newer `setImageUrl` changes neither overlay.
- A callback that completes after detach returns without touching the nulled bindings.

The class header comment also has to describe the fallback and the retry, since it currently says a failure simply shows the broken-link overlay.

@@ -1,6 +1,9 @@
 /*
  * Thumbnail tile for one photo. It stays hidden until setImageUrl loads an image, shows a loading
- * overlay while the image resolves, and shows a broken-link overlay if loading fails. Taps on the
+ * overlay while the image resolves, and shows a broken-link overlay if loading fails. When a local
+ * path fails to load, the remote URL is tried before the tile is marked broken, and tapping the
+ * broken-link overlay retries the load from the start. Only the newest load may change the
+ * overlays; results of older loads are dropped. Taps on the
  * delete control or on the photo are posted to the default EventBus as DeletePhotoEvent or
  * ShowPhotoEvent, carrying the remote URL last given to setImageUrl, so the tile itself never
  * deletes or opens anything. showError and showWarning toggle extra overlays, and detaching from
@@ -41,6 +44,17 @@
      */
     private String url;
 
+    /**
+     * Local path last given to setImageUrl, kept so a retry can start again from the same sources.
+     */
+    private String localUrl;
+
+    /**
+     * Counts load attempts. A load result is applied only while no newer attempt has started and
+     * the tile has not been detached since.
+     */
+    private int loadGeneration = 0;
+
     public PhotoThumbnail(Context context) {
         super(context);
         initView(context);
@@ -72,6 +86,9 @@
         photoHolder.setOnClickListener(view -> {
             EventBus.getDefault().post(new ShowPhotoEvent(this.url));
         });
+
+        // The broken-link overlay is only visible after a failed load, so a tap on it retries.
+        brokenLink.setOnClickListener(view -> startLoad());
     }
 
     @Override
@@ -81,6 +98,10 @@
         // not be called on a detached tile.
         if(deleteImg!=null)deleteImg.setOnClickListener(null);
         if(photoHolder!=null)photoHolder.setOnClickListener(null);
+        if(brokenLink!=null)brokenLink.setOnClickListener(null);
+        // Loads still in flight can complete after unbind. Moving to a new attempt makes their
+        // results stale, so their callbacks return before touching the nulled bindings.
+        loadGeneration++;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -105,28 +126,49 @@
 
     public void setImageUrl(String url, String url_local) {
         this.url = url;
+        this.localUrl = url_local;
+        startLoad();
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts a new load attempt from the stored sources. Any result of an earlier attempt that
+     * arrives afterwards is ignored.
+     */
+    private void startLoad() {
+        int generation = ++loadGeneration;
         this.animSavingLoading.setVisibility(VISIBLE);
         this.brokenLink.setVisibility(GONE);
         // A non-empty local path takes priority over the remote URL. url_local must not be null,
         // because equals is called on it.
-        if(!url_local.equals("")){
-            this.photoHolder.setImgUrl(Uri.parse(url_local).toString(), success -> {
-                // The load finishes asynchronously and can complete after detach has nulled the
-                // bindings, which is why these null checks are here.
-                if(animSavingLoading != null){
-                    this.animSavingLoading.setVisibility(GONE);
-                }
-                if(!success && brokenLink != null) this.brokenLink.setVisibility(VISIBLE);
-            });
+        if(!localUrl.equals("")){
+            loadImage(Uri.parse(localUrl).toString(), true, generation);
         }else {
-            this.photoHolder.setImgUrl(url, success -> {
-                if(animSavingLoading != null){
-                    this.animSavingLoading.setVisibility(GONE);
-                }
-                if(!success && brokenLink != null) this.brokenLink.setVisibility(VISIBLE);
-            });
+            loadImage(url, false, generation);
         }
-        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads source into the photo holder. If it fails and fallbackToRemote is set, the remote URL
+     * is tried before the broken-link overlay is shown. The loading overlay stays visible until
+     * the last source of the attempt has answered.
+     */
+    private void loadImage(String source, boolean fallbackToRemote, int generation) {
+        this.photoHolder.setImgUrl(source, success -> {
+            // The load finishes asynchronously. A newer attempt, or a detach that nulled the
+            // bindings, makes this result stale, so it is dropped.
+            if(generation != loadGeneration) return;
+            if(!success && fallbackToRemote && hasRemoteUrl()){
+                loadImage(url, false, generation);
+                return;
+            }
+            this.animSavingLoading.setVisibility(GONE);
+            if(!success) this.brokenLink.setVisibility(VISIBLE);
+        });
+    }
+
+    private boolean hasRemoteUrl() {
+        return url != null && !url.equals("");
     }
 
     public void showError(Boolean show){
